The data layer tests mostly work with a single row per table. Nothing checks that a read or delete by package clause leaves other packages' rows alone. Nothing checks that two shortcuts get different keys. Nothing checks that one package can hold services for several classes, or that services can be deleted by package. The bulk save case checks only the active count, so it would not catch a duplicate com.a row. These cases should be covered, so that a clause or key that is wider or narrower than intended fails a test rather than silently touching the wrong rows.

Each test in this class proves one path with as few rows as it can. The app item test stores com.a and com.b, changes com.a, and deletes it through ContentUtils.delete. The only check after the delete is that com.a reads back null. A delete that removed more than the one row would still pass that assertion, even though com.b was stored in the same test and is right there to check.

The shortcut test saves one shortcut for com.a and builds a clause on ShortcutItemProperties.packageIdProperty. It reads the shortcut back with getArrayFromProvider and deletes it with deleteFromProvider. The delete counts look strong: 1 the first time, 0 the second. But with a single shortcut in the table, a clause that matched everything would give exactly the same 1 and 0. found.get(0) is also the only check on the read, so a read returning extra rows would go unnoticed. The shortcutId > 0 check shows a key was assigned but not that keys differ between rows.

The service test saves one pair twice and finds a single row. That shows a second save of the same package and class replaces the row. The test name talks about the pair, yet nothing shows the other half: that a different class under the same package is a separate row. There is no service delete at all, although deleteFromProvider is generic over the model class and is already used that way for shortcuts.

The bulk save test asserts a return value of 1 and then that getActiveItems has size 2. Its comment says this shows the stored row was updated and the new one inserted. An active count of 2 says nothing about whether a stale NORMAL com.a row still sits next to the new one. getAllItems and a direct read of com.a would say it.

The one purpose is to test isolation: every query or delete by key or clause should touch exactly the rows it names. To do that cheaply I need more rows per test. So I will add two small builders next to item(), with the same static, package-private shape and an unsaved result. shortcut(packageId, name) sets the package, the name and the same minimal intent URI the shortcut test already uses. service(packageId, className, state) sets the three fields the service test sets by hand.

I considered repeating the setter sequences inline instead. With three services in each of two new tests, the builder reads better and matches how item() is already used. The existing shortcut and service tests keep their inline construction. Rewriting them would change lines that gain nothing from it, and a local variable named shortcut or service beside a method of the same name is legal Java.

In the app item test, after the delete, I will assert that getItemByPackageId("com.b") still returns com.b and that getAllItems has size 1. As an example: with com.a and com.b stored, a correct delete of com.a now has to leave exactly one row, com.b. Before, the test only required com.a to be gone, so an empty table also passed.

In the bulk save test I will add two assertions after the active count. getAllItems must have size 2, and getItemByPackageId("com.a") must read ACTIVE. Both rows were built with ACTIVE and com.new had no row before. So a second com.a row would push the total to 3, and a skipped update would leave com.a at NORMAL. I leave the returned 1 and the null case as they are.

In the shortcut test I will save a second shortcut, "B" under com.b, right after the first. It must get a positive shortcutId that differs from the first one. Next to the existing name check I will add that the com.a clause returns exactly one row. The existing delete assertions stay unchanged: the com.a clause still deletes 1 and then 0. Their comment about the first call removing the one shortcut stays true for that clause. After them, a com.b clause must still find one shortcut, named "B". With two shortcuts stored, a delete that ignored the clause would now report 2 and fail the first delete assertion, where before it reported 1 and passed.

For services I will add two tests. The first saves com.a with com.a.Sync (true), com.a with com.a.Push (false) and com.b with com.b.Sync (true), then queries with AppServiceColumns.packageId.eq("com.a"). It must get two rows whose class names are exactly com.a.Sync and com.a.Push. I compare them as a set built with HashSet, because the query passes null for its last argument and I do not want to depend on row order. It also checks that the Push row kept state false, reading the state field the same way the existing test does. I avoid a package getter on the rows, because the file never calls one.

The second service test saves the same three rows with true state and deletes by the com.a clause. deleteFromProvider must return 2, and a read by the same clause must then be empty. A read by com.b must still return one row whose class is com.b.Sync. The delete count of 2 also checks the first test's point from the other side. If the pair key were only the package, the Push save would have replaced the Sync row and the count would be 1.

The set comparison needs java.util.HashSet and java.util.Set, so I will import both next to Arrays and List. Every other call in the new lines is already used in this file. That covers getArrayFromProvider, deleteFromProvider, getItemByPackageId, getAllItems, the property clause builders, the setters and getShortcutName, getClassName and getState. The builders are static and package-private like item(), so the existing item() callers are unaffected. No existing assertion is removed or loosened; each test only gains checks or neighbours.

@@ -15,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.galnetra.android.freezer.TestHost;
 import me.galnetra.android.freezer.core.AppState;
@@ -44,6 +46,27 @@
         return item;
     }
 
+    /**
+     * Builds an unsaved shortcut with a minimal intent URI, for tests that need several
+     * shortcuts under different packages.
+     */
+    static ShortcutItem shortcut(String packageId, String name) {
+        ShortcutItem shortcut = new ShortcutItem();
+        shortcut.setPackageId(packageId);
+        shortcut.setShortcutName(name);
+        shortcut.setIntentUri("intent:#Intent;end");
+        return shortcut;
+    }
+
+    /** Builds an unsaved service row for the given package and class pair. */
+    static AppService service(String packageId, String className, boolean state) {
+        AppService service = new AppService();
+        service.setPackageId(packageId);
+        service.setClassName(className);
+        service.setState(state);
+        return service;
+    }
+
     @Test
     public void appItemIsSavedUpdatedReadAndDeleted() {
         item("com.a", AppItem.AppState.ACTIVE).save();
@@ -67,6 +90,9 @@
         // Deleting through the content URI removes the row that getItemByPackageId returned.
         ContentUtils.delete(AppItem.contentUri, stored);
         assertNull(AppDataHelper.getItemByPackageId("com.a"));
+        // The delete touches that row only: com.b is still stored and is the one row left.
+        assertEquals("com.b", AppDataHelper.getItemByPackageId("com.b").getPackageName());
+        assertEquals(1, AppDataHelper.getAllItems().size());
     }
 
     @Test
@@ -89,6 +115,9 @@
         assertEquals(1, AppDataHelper.bulkSave(AppItem.contentUri, AppItem.class, items));
 
         assertEquals(2, AppDataHelper.getActiveItems().size());
+        // The update leaves no second com.a row behind: two rows in all, and com.a reads ACTIVE.
+        assertEquals(2, AppDataHelper.getAllItems().size());
+        assertEquals(AppItem.AppState.ACTIVE, AppDataHelper.getItemByPackageId("com.a").getState());
         // A null list is accepted and returns 0.
         assertEquals(0, AppDataHelper.bulkSave(AppItem.contentUri, AppItem.class, null));
     }
@@ -102,9 +131,16 @@
         shortcut.save();
         // save fills in shortcutId, so a positive value shows that the insert assigned a key.
         assertTrue(shortcut.shortcutId > 0);
+        // A shortcut of another package gets a key of its own and must outlive the delete below.
+        ShortcutItem other = shortcut("com.b", "B");
+        other.save();
+        assertTrue(other.shortcutId > 0);
+        assertTrue(other.shortcutId != shortcut.shortcutId);
 
         ConditionGroup byPackage = ConditionGroup.clause(ShortcutItemProperties.packageIdProperty.is("com.a"));
         List<ShortcutItem> found = AppDataHelper.getArrayFromProvider(ShortcutItem.contentUri, ShortcutItem.class, byPackage, null);
+        // The clause narrows to com.a, so the com.b shortcut is not among the results.
+        assertEquals(1, found.size());
         assertEquals("A", found.get(0).getShortcutName());
 
         // deleteFromProvider returns the number of rows it deleted. The first call removes the one
@@ -112,6 +148,11 @@
         assertEquals(1, AppDataHelper.deleteFromProvider(ShortcutItem.contentUri, ShortcutItem.class, byPackage));
         assertTrue(AppDataHelper.getArrayFromProvider(ShortcutItem.contentUri, ShortcutItem.class, byPackage, null).isEmpty());
         assertEquals(0, AppDataHelper.deleteFromProvider(ShortcutItem.contentUri, ShortcutItem.class, byPackage));
+
+        ConditionGroup byOtherPackage = ConditionGroup.clause(ShortcutItemProperties.packageIdProperty.is("com.b"));
+        List<ShortcutItem> left = AppDataHelper.getArrayFromProvider(ShortcutItem.contentUri, ShortcutItem.class, byOtherPackage, null);
+        assertEquals(1, left.size());
+        assertEquals("B", left.get(0).getShortcutName());
     }
 
     @Test
@@ -133,4 +174,41 @@
         // The stored state is the false from the second save.
         assertEquals(false, rows.get(0).state);
     }
+
+    @Test
+    public void appServicesOfOnePackageAreKeptPerClass() {
+        // The pair is package and class, so a second class under the same package is a row of its
+        // own, and a row of another package stays out of the clause.
+        service("com.a", "com.a.Sync", true).save();
+        service("com.a", "com.a.Push", false).save();
+        service("com.b", "com.b.Sync", true).save();
+
+        List<AppService> rows = AppDataHelper.getArrayFromProvider(AppService.contentUri, AppService.class,
+                ConditionGroup.clause(AppServiceColumns.packageId.eq("com.a")), null);
+        assertEquals(2, rows.size());
+        Set<String> classNames = new HashSet<>();
+        for (AppService row : rows) {
+            classNames.add(row.getClassName());
+            if ("com.a.Push".equals(row.getClassName())) {
+                assertEquals(false, row.state);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.a.Sync", "com.a.Push")), classNames);
+    }
+
+    @Test
+    public void appServicesAreDeletedByPackageOnly() {
+        service("com.a", "com.a.Sync", true).save();
+        service("com.a", "com.a.Push", true).save();
+        service("com.b", "com.b.Sync", true).save();
+
+        ConditionGroup byPackageA = ConditionGroup.clause(AppServiceColumns.packageId.eq("com.a"));
+        ConditionGroup byPackageB = ConditionGroup.clause(AppServiceColumns.packageId.eq("com.b"));
+        // Both com.a rows go, and the com.b row is left untouched.
+        assertEquals(2, AppDataHelper.deleteFromProvider(AppService.contentUri, AppService.class, byPackageA));
+        assertTrue(AppDataHelper.getArrayFromProvider(AppService.contentUri, AppService.class, byPackageA, null).isEmpty());
+        List<AppService> left = AppDataHelper.getArrayFromProvider(AppService.contentUri, AppService.class, byPackageB, null);
+        assertEquals(1, left.size());
+        assertEquals("com.b.Sync", left.get(0).getClassName());
+    }
 }
